The refusal text for binding an invite code reads "不能绑定自己或自己的下级", but the tests only check the first half of it, binding one's own code. Nothing checks that an inviter is refused when it enters the code of its own fan. Nothing checks that a member who already has an inviter is refused when it tries a different inviter's code; only repeating the same code is covered. I want both rules covered, and I want a check that neither refusal changes the inviter's team count. Without this, a server that quietly allows loops or re-parenting would still pass.

The file drives YqActivity through a small helper, submit, which types a code into et_phone, clicks rl_qr and idles. A valid code does not bind straight away. It raises a confirm dialog, and the binding happens only when rl_ty in that dialog is clicked. The second test, inviteRules, goes through three tries in a loop: the user's own code, the inviter's code, and the inviter's code again. Each try is submit, a click on rl_ty in ShadowDialog.getLatestDialog(), an idle, and then a check of the latest toast.

The refusal toast the loop expects for the own code is "不能绑定自己或自己的下级". That message names two cases, self and one's own subordinate, and only self is tested. The "already bound" message "您已绑定过邀请人" is tested only by binding the same code twice. So it is still open whether the server refuses a different inviter once a member is bound, or whether it simply moves the member. Both gaps matter to the team screens. If an inviter could bind its own fan, the team would loop. If a fan could change inviters, the inviter's left count would drop silently.

I want one more test that pins down both rules. It should also show that the inviter's team is unchanged afterwards, which is the result a user would actually notice. The other test in the file already checks TeamInfoActivity's tv_left_team_count and tv_right_team_count, so the new test can read the same views.

Session order needs care here, as the file's header comment warns. Screens act for whoever was most recently passed to TestSupport.login, and inviteCode logs in every account it reads. I create the inviter and read its code first. Next I create an unrelated account and read its code, which I call other. Last I create the fan and read the fan's code, so the fan is the current session. A YqActivity built at that point submits for the fan, and binding the inviter's code with rl_ty should give "绑定成功", the same as in the first test.

Next, still as the fan, I open a fresh YqActivity and confirm other's code. The account behind that code is unrelated to the fan, so the only rule it can break is the one-inviter rule, and the toast should be "您已绑定过邀请人". This sharpens the existing check: the refusal is about the member being bound at all, not about repeating the same code. I use a fresh activity because the successful bind finishes the first YqActivity, and a later screen in the app would be a new instance anyway.

Then I call TestSupport.login(inviter, "pass1234"), open another YqActivity and confirm the fan's code. The inviter has no inviter of its own, so "already bound" cannot apply. The code exists, so "邀请码不存在" cannot apply either. The expected toast is "不能绑定自己或自己的下级". This is the subordinate half of the message, which the file never reaches today. The inviter is still the session afterwards, so a TeamInfoActivity built next shows the inviter's team. Its left count should read "1" and its right count "0", the same values the first test shows for one bound fan.

For the two refused attempts I also assert that the activity is not finishing. The file's own comment says that only a successful rl_ty finishes YqActivity. The decline path in inviteRules already asserts isFinishing is false, and the own-code refusal there reuses the same activity for the successful bind that follows. A refusal that closed the screen would leave the user no way to correct the code, so the check is worth having.

Example values: with the current lines, a server that lets the inviter bind its fan passes every test, because no test ever submits a downline's code. With the new test, that server returns "绑定成功" on the third attempt, which fails the equality check against "不能绑定自己或自己的下级". Likewise, a server that re-parents the fan to other would produce "绑定成功" where "您已绑定过邀请人" is expected. Even if it produced the expected toast but still moved the fan, the left count "1" check on the inviter's team would catch it.

The confirm sequence of submit, click rl_ty on the latest dialog and idle now appears in the loop and three more times in the new test. I pull it into a private static helper next to submit, named bind, and document it the way submit is documented. The loop in inviteRules then calls bind instead of repeating the three lines. Its behaviour is the same: same clicks, same idle, same toast check afterwards, so no existing check is dropped or loosened. I keep the first test as it is, because it asserts that the dialog is showing before rl_ty is clicked and that it closes afterwards. The helper would hide those checks, and they should stay visible.

I avoid naming the helper confirm, even though the first test uses confirm for its Dialog local. Java would allow it, but a reader would stumble over it. bind also says what a successful call does.

I considered testing a second-level downline, a fan of the fan, as well. The message says only "下级", and nothing in these lines shows whether the server walks the whole chain or only direct links. Asserting either way would be guessing, so I stick to the direct case the message clearly covers. Adding a paid order is also unnecessary, because the team count does not depend on orders here.

Finally, the file's header comment lists what each test covers. It mentions only the first two tests, so I extend it to describe the third. No imports are needed: TeamInfoActivity, TextView, ShadowDialog, ShadowToast, assertFalse and assertEquals are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Creates an inviter and a fan through TestSupport, binds the inviter's code in YqActivity, and
  * checks the inviter's team, team-order and fan screens. A second test covers declining, binding
- * one's own code and binding twice. Which account a screen acts for depends on the most recent
- * TestSupport.login, so the logins here are ordered with care.
+ * one's own code and binding twice. A third covers an inviter entering its own fan's code and a
+ * bound fan trying a second, unrelated inviter, and checks the inviter's team is unchanged. Which
+ * account a screen acts for depends on the most recent TestSupport.login, so the logins here are
+ * ordered with care.
  */
 package com.velbera.jingyi;
 
@@ -46,6 +48,16 @@
     private static void submit(YqActivity yq, String code) {
         ((EditText) yq.findViewById(R.id.et_phone)).setText(code);
         yq.findViewById(R.id.rl_qr).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Submits the code like submit, then confirms it with rl_ty in the dialog that follows and
+     * idles until the server's answer has produced a toast.
+     */
+    private static void bind(YqActivity yq, String code) {
+        submit(yq, code);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_ty).performClick();
         TestSupport.idle();
     }
 
@@ -123,10 +135,46 @@
         // inviter's code then binds, and repeating it is refused as already bound.
         String[][] tries = {{own, "不能绑定自己或自己的下级"}, {code, "绑定成功"}, {code, "您已绑定过邀请人"}};
         for (String[] t : tries) {
-            submit(yq, t[0]);
-            ShadowDialog.getLatestDialog().findViewById(R.id.rl_ty).performClick();
-            TestSupport.idle();
+            bind(yq, t[0]);
             assertEquals(t[1], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * An inviter may not bind its own fan's code, and a bound fan may not take a second inviter.
+     * Neither refusal closes the screen or changes the inviter's team.
+     */
+    @Test
+    public void downlineAndSecondInviterRefused() {
+        // inviteCode logs in each account it reads, so fan is the last session and the first
+        // YqActivity binds the inviter's code on the fan's behalf.
+        String inviter = TestSupport.newUser("pass1234");
+        String code = inviteCode(inviter);
+        String other = inviteCode(TestSupport.newUser("pass1234"));
+        String fan = TestSupport.newUser("pass1234");
+        String fanCode = inviteCode(fan);
+        YqActivity yq = Robolectric.buildActivity(YqActivity.class).setup().get();
+        bind(yq, code);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(yq.isFinishing());
+
+        // The fan already has an inviter, so an unrelated, existing code is refused as well.
+        YqActivity again = Robolectric.buildActivity(YqActivity.class).setup().get();
+        bind(again, other);
+        assertEquals("您已绑定过邀请人", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+
+        // Logged back in, the inviter has no inviter yet, but its own fan's code is a downline.
+        TestSupport.login(inviter, "pass1234");
+        YqActivity back = Robolectric.buildActivity(YqActivity.class).setup().get();
+        bind(back, fanCode);
+        assertEquals("不能绑定自己或自己的下级", ShadowToast.getTextOfLatestToast());
+        assertFalse(back.isFinishing());
+
+        // The inviter's team still holds the one fan on the left and nothing on the right.
+        TeamInfoActivity team = Robolectric.buildActivity(TeamInfoActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals("1", ((TextView) team.findViewById(R.id.tv_left_team_count)).getText().toString());
+        assertEquals("0", ((TextView) team.findViewById(R.id.tv_right_team_count)).getText().toString());
+    }
 }
